Components that depend on the gallery host's flags (paused, locked, busy, portrait, ready and pick mode) have no way to learn when one of them changes. The setters only store the value, so a component has to poll the getters or the code that flips a flag has to know every interested party and call it directly. Components should be able to register with the host and be told when a flag actually changes value, and unregister later. Setting a flag to the value it already holds should not produce a notification. Tearing the host down should drop these registrations so no stale component is kept alive.

The host is a plain holder. Its header comment says that components are wired through the setters and read back through the getters and that nothing reacts to a change. The setter comment repeats it: setters only store the value and no other field or listener is updated. For the Android references that is fine, because they are set once during wiring. The flags are different. paused, locked and busy move back and forth while the gallery runs. portrait follows the device orientation, ready is set once the host is usable, and pickMode follows the incoming intent. Anything that must act when one of them changes, such as stopping rendering on pause or hiding controls while locked, has to be called by whoever calls the setter, or has to poll.

So I want the host to notify on flag changes. A component registers a listener, and each flag setter tells every registered listener the flag and its new value. I'll put a small enum of the six flags and a one-method listener interface inside the class. A single callback carrying the flag keeps registration to one call per component. Six separate listener types would mean six registration pairs for a holder that already has many setters.

I could instead route this through the existing on... hooks, in the same way onVisibilityChanged and onLayoutChanged are empty methods that a subclass may override. That only lets one subclass react. The components that care are separate objects, so they would have to be fanned out by hand in the override. Registered listeners fit better. The existing hooks stay as they are, because subclasses may already override them.

Notification fires only on a real change. Each flag setter compares the stored value with the argument, returns early if they are equal, stores the new value, and then notifies. Because the value is stored before the callback runs, a listener that calls the matching getter, for example isPaused(), gets the new value. Callers that set a flag repeatedly, such as setPortrait on every layout pass, then cause no repeat events. Take a fresh host with one registered listener. Today setPaused(true) stores true and nothing else happens. Afterwards the listener receives PAUSED with true once, and a second setPaused(true) stores nothing new and reports nothing. setPaused(false) after that reports PAUSED with false.

The listeners go in a CopyOnWriteArrayList. A listener may remove itself or register another while it is being notified, and iterating a copy-on-write list does not throw in that case. Registration is rare and notification is frequent, which is the access pattern this list is built for. It also tolerates registration from one thread while a setter runs on another. That is plausible here, since a GL view lives next to the UI thread. Registration uses addIfAbsent, so registering the same listener twice still gives one callback per change. Removal is a plain remove, and removing a listener that was never added does nothing.

paused and locked are private, and their comment explains that this forces other classes in the package through setPaused and setLocked. With notification, that guarantee now also means every change to those two reaches the listeners. busy, isPortrait, isReady and pickMode are package-visible. A class in the package that writes the field directly bypasses the setter and so bypasses the notification. I won't make those fields private. Other package classes probably touch them, GalleryView for instance works with a GalleryHost directly, and tightening visibility could break compilation somewhere I haven't checked. I'll update the comment so it states that a direct write is stored but not reported.

clearState nulls the Android references and some listeners, and its comment lists what survives: secondaryList, gifLauncher, selectionListener and every flag. The flag listeners are most likely registered by the same components that clearState detaches, such as the GL view and the auto-hide controller. Keeping them would hold those components, and through them a context, after teardown. So clearState also clears the flag listener list. It does not touch the flag values, so it reports nothing, and a reused host still carries its flags as before. The comment on clearState has to say this, and the header comment has to stop claiming that nothing reacts to a change.

Nothing a current caller does changes. The view reads host.getContext() and host.isReady() and calls host.setGlView(this). None of those paths notify, and with no listeners registered the flag setters behave exactly as before apart from skipping a redundant store. Getter results, the default of every flag, skipGlWrapper and the empty on... hooks stay as they are.

The enum and the interface are public and nested. Components in sub-packages, such as the media package, must be able to implement the listener and name the flags. The notify helper stays private, so only the host's own setters can trigger callbacks.

The edge cases are these. A listener that throws aborts notification of the listeners after it and propagates out of the setter. I leave that as it is, because swallowing exceptions would hide bugs, and a setter failing loudly is consistent with how the rest of the class behaves. I add no null check on registration. Registering null is a programming error and surfaces on the first flag change. Toggling a flag inside a callback re-enters the setter. The stored value has already changed, so the nested call either reports the new change or returns early, and it cannot loop on the same value.

Tests should cover the following. A listener receives exactly one callback with the right flag and value for each setter. Setting a flag to its current value produces no callback. Inside the callback the getter already returns the new value. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during dispatch does not disturb the others. After clearState a previously registered listener hears nothing from later setter calls, while the flag values set before clearState still read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder through which gallery components reach shared Android objects (context, activity,
  * action bar, GL view) and listeners, plus flags for paused, locked, busy, ready, portrait and
- * pick mode. Components are wired through the setters and read back through the getters; nothing
- * here reacts to a change. clearState nulls the Android object references and some listeners, and
+ * pick mode. Components are wired through the setters and read back through the getters. Changes
+ * to the six flags are reported to registered FlagListeners; nothing else here reacts to a change.
+ * clearState nulls the Android object references and some listeners, drops the flag listeners, and
  * the on... callbacks do nothing unless a subclass overrides them.
  */
 package com.telrenor.gallery;
@@ -18,6 +19,8 @@
 import com.telrenor.utils.Marker;
 
 import app.ads.LoadingListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GalleryHost
 {
@@ -32,7 +35,8 @@
   LoadingListener dialogManager;
   /**
    * paused and locked are private, unlike the other flags, so other classes in the package change
-   * them only through setPaused and setLocked.
+   * them only through setPaused and setLocked and every change reaches the flag listeners. A direct
+   * write to one of the package-visible flags is stored but not reported.
    */
   private boolean paused;
   private boolean locked;
@@ -49,7 +53,8 @@
   /**
    * Nulls the action bar, context, GL view, activity, overlay, primaryList, dialogManager and
    * autoHideController. secondaryList, gifLauncher, selectionListener and every flag keep their
-   * values, so a reused host still carries them.
+   * values, so a reused host still carries them. Every FlagListener is dropped, since those belong
+   * to the components being detached; the flags themselves do not change, so nothing is reported.
    */
   public void clearState()
   {
@@ -62,6 +67,7 @@
     this.primaryList = null;
     this.dialogManager = null;
     this.autoHideController = null;
+    this.flagListeners.clear();
   }
 
   /**
@@ -105,7 +111,9 @@
   public boolean isBusy() {
     return this.busy; } 
   /**
-   * Setters only store the value; no other field or listener is updated in response.
+   * Setters only store the value, except that the flag setters (paused, locked, busy, portrait,
+   * ready and pick mode) also tell every FlagListener when the stored value actually changes.
+   * Setting a flag to the value it already holds reports nothing.
    */
   public void setActionBar(ActionBar actionBar) { this.actionBar = actionBar; } 
   public void setContext(Context context) { this.context = context; } 
@@ -114,13 +122,33 @@
   public void setSecondaryList(StateListener secondaryList) { this.secondaryList = secondaryList; } 
   public void setDialogManager(LoadingListener dialogManager) { this.dialogManager = dialogManager; } 
   public void setPrimaryList(StateListener primaryList) { this.primaryList = primaryList; } 
-  public void setPaused(boolean paused) { this.paused = paused; } 
-  public void setLocked(boolean locked) { this.locked = locked; } 
+  public void setPaused(boolean paused) {
+    if (this.paused == paused) return;
+    this.paused = paused;
+    notifyFlagChanged(Flag.PAUSED, paused);
+  }
+  public void setLocked(boolean locked) {
+    if (this.locked == locked) return;
+    this.locked = locked;
+    notifyFlagChanged(Flag.LOCKED, locked);
+  }
   public void setOverlay(PackActionCallback overlay) { this.overlay = overlay; } 
   public void setGifLauncher(StringCallback gifLauncher) { this.gifLauncher = gifLauncher; } 
-  public void setBusy(boolean busy) { this.busy = busy; } 
-  public void setPortrait(boolean portrait) { this.isPortrait = portrait; } 
-  public void setReady(boolean ready) { this.isReady = ready; } 
+  public void setBusy(boolean busy) {
+    if (this.busy == busy) return;
+    this.busy = busy;
+    notifyFlagChanged(Flag.BUSY, busy);
+  }
+  public void setPortrait(boolean portrait) {
+    if (this.isPortrait == portrait) return;
+    this.isPortrait = portrait;
+    notifyFlagChanged(Flag.PORTRAIT, portrait);
+  }
+  public void setReady(boolean ready) {
+    if (this.isReady == ready) return;
+    this.isReady = ready;
+    notifyFlagChanged(Flag.READY, ready);
+  }
   public void setAutoHideController(AutoHideController autoHideController) { this.autoHideController = autoHideController; } 
   public void setSelectionListener(SelectionListener listener) {
     this.selectionListener = listener;
@@ -131,7 +159,9 @@
   }
 
   public void setPickMode(boolean pickMode) {
+    if (this.pickMode == pickMode) return;
     this.pickMode = pickMode;
+    notifyFlagChanged(Flag.PICK_MODE, pickMode);
   }
 
   public boolean isPickMode() {
@@ -139,6 +169,45 @@
   }
 
   /**
+   * The flags whose changes are reported to FlagListeners.
+   */
+  public enum Flag
+  {
+    PAUSED, LOCKED, BUSY, PORTRAIT, READY, PICK_MODE
+  }
+
+  /**
+   * Told when one of the host's flags changes value. Called on the thread that called the setter,
+   * after the new value is stored, so the matching getter already returns it.
+   */
+  public interface FlagListener
+  {
+    void onFlagChanged(Flag flag, boolean value);
+  }
+
+  /**
+   * Copy-on-write so a listener may add or remove listeners while being notified.
+   */
+  private final CopyOnWriteArrayList<FlagListener> flagListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a listener for flag changes; registering the same listener twice has no effect.
+   */
+  public void addFlagListener(FlagListener listener) {
+    this.flagListeners.addIfAbsent(listener);
+  }
+
+  public void removeFlagListener(FlagListener listener) {
+    this.flagListeners.remove(listener);
+  }
+
+  private void notifyFlagChanged(Flag flag, boolean value) {
+    for (FlagListener listener : this.flagListeners) {
+      listener.onFlagChanged(flag, value);
+    }
+  }
+
+  /**
    * The GL view wraps its GL in a GlWrapper unless this says not to; the gallery always wraps.
    */
   public boolean skipGlWrapper() {
